Rows for doctors whose doctorFlag is false already look unavailable: the check image is hidden and the "unselectable" marker is shown. Tapping such a row still asks the screen to add that doctor, as if it were a normal row. A screen using this list cannot easily tell these taps apart from real ones, so it cannot show a hint such as "this doctor cannot be chosen". Screens should be able to receive taps on unavailable rows separately, as an opt-in. Screens that do not opt in should behave exactly as they do today.

Today `getView` treats a row with `doctorFlag` false differently only in how it looks. It shows `unselectShow`, resets `mCheckIv` to the unchecked drawable and makes it INVISIBLE. The click handler on `mSelectLl` is attached the same way for every row. The tap logic only looks at `hashMap`: a userId mapped to true produces `onDelete`, anything else produces `onAdd`. So a tap on an unavailable row nearly always becomes `onAdd(userId)`, and the `setOnClickListener` implementation receives only a userId. To tell the two kinds of row apart, the caller would have to look the doctor up again in its own list and re-check `doctorFlag`. The adapter already knows the answer at the moment of the tap.

I want a second, optional callback that fires for taps on unavailable rows. When one is registered, those taps go to it and skip the add/delete path. When none is registered, nothing changes. I considered adding a third method to the existing `setOnClickListener` interface. That would break the anonymous implementation the doctor select activity passes to `setListener`, and any other implementor too, because Java 7-style Android code cannot rely on default methods here. A separate small interface with its own setter keeps every current caller compiling and behaving the same.

I also considered a boolean switch that just stops taps on unavailable rows. It would stop the wrong `onAdd`, but it leaves the screen with no way to react, and reacting is the point. A callback covers both needs. A screen that only wants to stop the taps can register an empty callback.

The check goes at the top of `onClick`. It reads `doctorInfos.get(position).doctorFlag` at tap time, just as the existing code reads `userId` at tap time. Because the handler is replaced on every `getView` call, `position` refers to the row's current data. A recycled view that switches between available and unavailable therefore routes correctly. If the flag is false and the new listener is set, the handler calls `onUnavailable(userId)` and returns. Otherwise it falls through to the unchanged add/delete branch, which still has its own `listener != null` guards.

There is one edge case I want to be deliberate about. An unavailable doctor whose userId is already true in `hashMap` currently yields `onDelete` on tap. With the new listener set, that tap yields `onUnavailable` instead. I think that is right: the row never shows a checked state, because the unavailable branch forces the false drawable and hides the image. The user therefore has no visible selection to undo, and any cleanup of such stale entries belongs to the caller. I will state in the interface comment that taps on such rows never reach `onAdd` or `onDelete` while it is set.

Several comments become false and need fixing. The file header says the tap handler on unavailable rows "is still attached", implying they behave like other rows. It should now say where those taps go. The javadoc on `setOnClickListener` says it receives every tap. It should say that unavailable rows are excluded when the new listener is present.

Some examples, with the map {"7": true}. A row with userId "9" and `doctorFlag` false calls `onAdd("9")` today. With an unavailable listener set, it calls `onUnavailable("9")` and nothing else. Without one, it still calls `onAdd("9")`. A row with userId "7" and `doctorFlag` true calls `onDelete("7")` in every case. A row "7" with `doctorFlag` false calls `onDelete("7")` today and without the new listener, and `onUnavailable("7")` with it.

A test should cover these cases. Set both listeners, perform a click on an unavailable row, and assert that only `onUnavailable` fired, with the right userId. Repeat with only `setListener` called and assert that `onAdd` fires as before. Click an available row with both listeners set and check that `onAdd` and `onDelete` still follow the map. A recycled-view case should also flip `doctorFlag` between binds and confirm that the handler follows the current data.

@@ -3,8 +3,9 @@
  * requests keyed by userId. The selection state lives in hashMap, which maps a userId to a
  * Boolean; the caller can replace it through setHashMap, and the adapter only reads it. Updating
  * the map and refreshing the list are left to whoever implements setOnClickListener. Rows whose
- * doctorFlag is false hide the check image and show unselectShow instead, but their tap handler is
- * still attached.
+ * doctorFlag is false hide the check image and show unselectShow instead; a tap on such a row goes
+ * to the OnUnavailableClickListener when one is set, and otherwise is still reported as an add or
+ * delete like any other row.
  */
 package com.jalverio.partner.adapter;
 
@@ -37,9 +38,18 @@
      * the map counts as unselected.
      */
     private HashMap<String, Boolean> hashMap = new HashMap<>();
+    /**
+     * Optional; when set, taps on rows whose doctorFlag is false are reported here and never reach
+     * listener.
+     */
+    private OnUnavailableClickListener unavailableListener;
 
     public void setListener(setOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnavailableListener(OnUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public void setHashMap(HashMap<String, Boolean> hashMap) {
@@ -106,6 +116,12 @@
         holder.mSelectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that cannot be selected goes to unavailableListener when one is set, and
+                // the add/delete logic below is skipped for it.
+                if (!doctorInfos.get(position).doctorFlag && unavailableListener != null) {
+                    unavailableListener.onUnavailable(doctorInfos.get(position).userId);
+                    return;
+                }
                 // If the user is already selected, the tap asks for a delete, otherwise for an
                 // add. For example, with the map {"7": true}, the row with userId "7" calls
                 // onDelete("7") and userId "8" calls onAdd("8"); the map itself is not changed
@@ -151,11 +167,21 @@
 
     /**
      * Receives the userId from a tap: onAdd when that user is not marked true in the map, onDelete
-     * when it is.
+     * when it is. Taps on rows whose doctorFlag is false are not delivered here while an
+     * OnUnavailableClickListener is set.
      */
     public interface setOnClickListener {
         void onAdd(String userId);
 
         void onDelete(String userId);
     }
+
+
+    /**
+     * Receives the userId from a tap on a row whose doctorFlag is false, so the caller can explain
+     * why that doctor cannot be chosen instead of adding them.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailable(String userId);
+    }
 }
